JobLauncher keeps one Future slot for all submissions, so it can lose track of which run a Future belongs to. A submission that ends without running the job leaves its Future behind, and waitRun then reports a pending run indefinitely. A second submission replaces the Future of a run in progress, so a cancel or timeout misses that run. Each run should keep its own Future, thread, cancel state and progress count, with the count starting from zero. getFuture, isCancelled and waitRun should reflect only live work, and waitRun should use its whole timeout.

The launcher keeps the state of a run in loose fields: future, thread, pulse and cancelThrowed. They belong to the launcher and not to any particular run, so they are right only while there is exactly one submission at a time and that submission really executes the job. Sched hands the launcher over with launcher.setFuture(executor.submit(launcher)), which means run may begin on the executor thread before or after the Future arrives. Nothing in that handover says which run the Future is for.

The clearest failure is a submission that is turned down. When beforeRun returns false, run returns at once and afterRun is never reached, yet afterRun is the only place here that calls setFuture(null). The submitter still stores its Future, so the slot stays occupied with nobody left to empty it until some later run completes. The same happens when a Future is cancelled before the executor starts it, because the standard FutureTask then never calls run at all.

Take a refused submission with Future F followed by waitRun(1000). Today future is F, so the method waits up to 1000 ms and returns false, and the next call does the same although nothing is going on. With the new code F sits in the queue of untaken submissions and is finished as soon as the refused run returns. waitRun finds no current run and no unfinished Future and returns true.

The second failure is overlap. Suppose run A is executing with Future fA and another submission stores fB. The present setFuture overwrites the slot, so isCancelled asks fB, and the timeout branch in gatherTelemetry calls cancel(true) on fB while A carries on. When A ends, afterRun clears the slot whatever it holds. In the new code fA stays attached to A for as long as A runs and fB goes to the queue, so a timeout reaches the run that exceeded it.

I therefore put the per-run fields into a small Run object, created in beforeRun next to the assignment of runningJob and dropped in afterRun. Keeping runningJob as it is leaves the checks built on it alone, and the two always change together under one monitor. It also removes the need to reset things by hand: the cancel flag, the thread and the progress count vanish with the object that held them.

A simpler repair would be to clear the slot whenever beforeRun refuses. That fails in the usual race, because the refused run may be finished before setFuture is called, and the Future would then be stored after the clearing. Counting refusals and discarding that many later Futures is worse: one submission cancelled before it starts would put the count out, and a later run could wait forever for a Future that had been thrown away. Asking the Future itself whether it is done needs no bookkeeping and corrects itself.

The queue exists because more than one submission can be outstanding, and each claimed run needs a Future to proceed. With a single spare slot, a third submission would overwrite the second, and whichever of them claimed the job last could block in its wait. A run takes the oldest unfinished Future at claim time; if there is none, it waits for setFuture. Finished entries are swept out each time another is queued, so the queue does not grow with refused submissions.

One case cannot be decided from inside run. If the only Future on hand is already cancelled, it may belong to this very run, cancelled a moment ago, or to an earlier submission that never started. Ignoring it could leave the run blocked if the cancel did not interrupt the thread. So the run takes it but marks it as doubtful, and a Future that arrives afterwards replaces it. That matches what the overwriting slot does in this situation, without letting the replacement touch a run whose Future is certain.

I also fold futureMutex into the launcher's monitor. The claim, the current run and the queue have to change as one step, and two locks only make that harder to follow. The cost is that getFuture and setFuture can now wait behind other synchronized methods. Sched already calls setExplicit on the launcher, and idle and isCancelled take the monitor too, so I expect no new lock order, but whether any caller holds a lock of its own around getFuture still has to be checked.

waitRun needs more than a changed condition. At present it waits once, so any setFuture call wakes it, and it may return false long before its time is up. It also returns true in the short interval when a job is claimed but its Future has not arrived. The new version loops against a deadline. While a run is in progress it waits on the monitor, which afterRun notifies; otherwise it waits on the queued Future, since a refused run finishes without notifying anyone. Zero still means no limit, and a negative value still throws when there is something to wait for.

The progress count changes in a way telemetry readers can notice. The field is never reset in afterRun, so a first run with 40 idle calls makes the second run start reporting at 41 after its first call, next to a duration that covers the second run only. With the count in Run, that second run reports 1. An idle call outside any run now does nothing, where it used to raise the count. JobSSSHost forwards idle and isCancelled for what is probably the executing job, so it should see no difference there.

gatherTelemetry reads thread, pulse, future and runningJob at separate moments without the monitor. runningJob can become null between the null check and isTimeoutExceed, and the Future can already be that of a later run when cancel is called. I take one snapshot under the monitor and build the report from it. Before cancelling I check that the same run is still current. The PENDING and RUNNING texts and the five-minute stack dump keep their conditions.

Some smaller results shift as a consequence. getFuture gives null for a submission that is already over, and with several waiting it gives the oldest rather than the latest. isCancelled is false when no run is in progress, even if a queued submission was cancelled. setFuture ignores null, which previously cleared the slot; executor.submit does not return null, so the call in Sched is unaffected. An interrupted wait for the Future still ends in afterRun, and a Future that arrives later is simply queued and soon finished.

Tests should pin the handover with hand-made FutureTask objects. One case refuses a submission and checks that waitRun returns true, with setFuture called both before and after run returns. One cancels a Future before it starts and then runs the job normally. One stores a second Future during a run and checks that getFuture still gives the first and that cancelling the first makes idle throw exactly once. A last one calls setFuture while another thread is inside waitRun and checks that the wait does not end early.

@@ -1,11 +1,13 @@
 /*
  * Wraps one scheduled job for a node, is stored in a hash keyed by node id, and runs the job on an
- * executor thread. run claims the job under the launcher's monitor, then blocks until setFuture
- * stores the Future from submission, so the submitter must call setFuture once the task is
- * submitted. When the job finishes, afterRun clears the running state and the Future, which wakes
- * waitRun. The launcher's monitor guards the job fields and run count, and futureMutex guards the
- * Future. While the job runs, idle lets it notice cancellation, and gatherTelemetry reports
- * progress, dumps stacks of long runs and cancels runs that exceed their timeout.
+ * executor thread. run claims the job under the launcher's monitor, then blocks until the run has
+ * the Future of a submission, so the submitter must call setFuture once the task is submitted.
+ * Each run keeps its own Future, thread and counters, and afterRun drops them all together, which
+ * wakes waitRun. Futures of submissions that no run has taken wait in a queue; those that finished
+ * without running the job do not count as pending. The launcher's monitor guards the job fields,
+ * the run count, the current run and the queue. While the job runs, idle lets it notice
+ * cancellation, and gatherTelemetry reports progress, dumps stacks of long runs and cancels runs
+ * that exceed their timeout.
  */
 package inform.agent.sched;
 
@@ -18,7 +20,14 @@
 import inform.agent.am.Telemeter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mozilla.javascript.Undefined;
 
@@ -41,14 +50,41 @@
    */
   private long runtime;
 
-  private final Object futureMutex = new Object();
-  private Future<?> future = null;
-  private Thread thread;
-  /**
-   * Counts idle calls during runs and is reported in telemetry as a progress indicator.
-   */
-  private int pulse;
-  private boolean cancelThrowed;
+  /**
+   * Futures of submissions that no run has taken yet, oldest first. Finished ones may stay here
+   * until the next setFuture and do not count as pending.
+   */
+  private final Deque<Future<?>> submitted = new ArrayDeque<Future<?>>();
+
+  /**
+   * State of the run in progress; set and cleared together with runningJob, so it is null when
+   * idle.
+   */
+  private Run currentRun = null;
+
+  /**
+   * What belongs to a single run. All fields are guarded by the launcher's monitor.
+   */
+  private static class Run {
+    /**
+     * Future of the submission that executes this run, null until it is known.
+     */
+    private Future<?> future;
+    /**
+     * True when the Future was already cancelled as the run took it. It may then be left over from
+     * an earlier submission that never started, so a Future that comes later replaces it.
+     */
+    private boolean futureInDoubt;
+    /**
+     * Executing thread, null while the run waits for its Future.
+     */
+    private Thread thread;
+    /**
+     * Counts idle calls of the run and is reported in telemetry as a progress indicator.
+     */
+    private int pulse;
+    private boolean cancelThrowed;
+  }
 
   /**
    * Количество запусков нода
@@ -74,18 +110,68 @@
     isExplicit = true;
   }
 
-  public Future<?> getFuture() {
-    synchronized (futureMutex) {
-      return future;
-    }
-  }
-
-  public void setFuture(Future<?> future) {
-    synchronized (futureMutex) {
-      this.future = future;
-      // Wakes run, which is waiting for the Future, and any waitRun callers.
-      futureMutex.notifyAll();
-   }
+  /**
+   * Returns the Future of the run in progress, otherwise that of the oldest submission still
+   * waiting to start. Null when there is neither, or when the run has not got its Future yet.
+   */
+  public synchronized Future<?> getFuture() {
+    return currentRun != null ? currentRun.future : firstUnfinished();
+  }
+
+  /**
+   * Hands over the Future of a submission. A run that still waits for its Future gets it; otherwise
+   * it is queued and never replaces the Future of a run in progress. Null is ignored.
+   */
+  public synchronized void setFuture(Future<?> future) {
+    if (future == null)
+      return;
+
+    if (currentRun != null && (currentRun.future == null || currentRun.futureInDoubt)) {
+      currentRun.future = future;
+      currentRun.futureInDoubt = false;
+    }
+    else {
+      // Submissions that were refused or cancelled before the start are of no use any more.
+      for (Iterator<Future<?>> it = submitted.iterator(); it.hasNext(); ) {
+        if (it.next().isDone())
+          it.remove();
+      }
+      submitted.add(future);
+    }
+    // Wakes run, which is waiting for the Future, and any waitRun callers.
+    notifyAll();
+  }
+
+  /**
+   * Must be called under the launcher's monitor.
+   */
+  private Future<?> firstUnfinished() {
+    for (Future<?> f : submitted) {
+      if (!f.isDone())
+        return f;
+    }
+    return null;
+  }
+
+  /**
+   * Moves a queued Future to the run that has just been claimed, if there is a suitable one. Must
+   * be called under the launcher's monitor.
+   */
+  private void takeFuture(Run run) {
+    run.future = firstUnfinished();
+    if (run.future == null) {
+      // A Future that finished normally cannot be ours, but a cancelled one can: the cancellation
+      // may have come just before the claim.
+      for (Future<?> f : submitted) {
+        if (f.isCancelled()) {
+          run.future = f;
+          run.futureInDoubt = true;
+          break;
+        }
+      }
+    }
+    if (run.future != null)
+      submitted.remove(run.future);
   }
 
   protected synchronized boolean canRun(long RunTime) {
@@ -137,6 +223,8 @@
     }
 
     runningJob = job;
+    currentRun = new Run();
+    takeFuture(currentRun);
 
     runCount++;
     // Wakes threads blocked in waitStart.
@@ -148,28 +236,33 @@
   private synchronized void afterRun() {
     runningJob = null;
     isExplicit = false;
-    cancelThrowed = false;
-
-    // Clearing the Future is what waitRun reports as completion.
-    setFuture(null);
+    currentRun = null;
+
+    // The end of the current run is what waitRun reports as completion.
+    notifyAll();
+  }
+
+  /**
+   * Blocks the claimed run until it has its Future; if no Future is ever set, the thread stays
+   * blocked here.
+   */
+  private synchronized void awaitFuture() throws InterruptedException {
+    // Loops on the condition, since the monitor is notified for other reasons too.
+    while (currentRun.future == null)
+      wait();
+    currentRun.thread = Thread.currentThread();
   }
 
     @Override
   public void run() {
+    // The Future of a refused submission finishes on return and so stops counting as pending.
     if (!beforeRun())
       return;
 
     try {
       assert runningJob != null;
 
-      synchronized (futureMutex) {
-        // Loops on the condition, so a wakeup that comes before setFuture sets a value does not
-        // let the run proceed; if no Future is ever set, the thread stays blocked here.
-        while (future == null)
-          futureMutex.wait();
-      }
-
-      thread = Thread.currentThread();
+      awaitFuture();
       runningJob.run(this);
       // Reached only when the job returns normally; after an exception runtime keeps its old
       // value, but the finally block still resets the state.
@@ -180,21 +273,44 @@
       Thread.currentThread().interrupt();
     }
     finally {
-      thread = null;
       afterRun();
     }
   }
 
   /**
-   * Waits at most once for up to millis and returns true when no Future is stored, meaning no run
-   * is pending or in progress; if none is stored at entry, it returns true at once.
+   * Waits for up to millis, or without limit if millis is 0, until no run is pending or in progress.
+   * Returns true as soon as that is so, at once if it holds at entry, and false when the time is up.
    */
   public boolean waitRun(long millis) throws InterruptedException {
-    synchronized (futureMutex) {
-      if (future != null) {
-        futureMutex.wait(millis);
-      }
-      return (future == null);
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (true) {
+      final Future<?> queued;
+      final long left;
+      synchronized (this) {
+        queued = firstUnfinished();
+        if (currentRun == null && queued == null)
+          return true;
+        if (millis < 0)
+          throw new IllegalArgumentException("timeout value is negative");
+
+        left = millis == 0 ? Long.MAX_VALUE : deadline - System.nanoTime();
+        if (left <= 0)
+          return false;
+
+        if (currentRun != null) {
+          TimeUnit.NANOSECONDS.timedWait(this, left);
+          continue;
+        }
+      }
+
+      // Nothing notifies the monitor when a submission ends without a run, so the Future itself is
+      // waited for, outside the monitor.
+      try {
+        queued.get(left, TimeUnit.NANOSECONDS);
+      }
+      catch (CancellationException | ExecutionException | TimeoutException ignore) {
+        // Only the end of the submission matters; the state is checked again above.
+      }
     }
   }
 
@@ -251,7 +367,7 @@
   }
 
   public synchronized boolean isCancelled() {
-    return future != null && future.isCancelled();
+    return currentRun != null && currentRun.future != null && currentRun.future.isCancelled();
   }
 
   public synchronized String lastError() {
@@ -279,12 +395,14 @@
    * and pulse stops growing.
    */
   public synchronized void idle() {
-    if (!cancelThrowed) {
+    final Run run = currentRun;
+    // Outside a run there is nothing to cancel or to count.
+    if (run != null && !run.cancelThrowed) {
       if (isCancelled()) {
-        cancelThrowed = true;
+        run.cancelThrowed = true;
         throw new CancelRequestException();
       }
-      ++pulse;
+      ++run.pulse;
     }
   }
 
@@ -318,9 +436,25 @@
   }
 
   void gatherTelemetry(Telemeter.Gatherer gatherer) throws IOException {
-    final Job.RunInfo ri = getJobRunInfo();
-    if (ri == null)
-      return;
+    final Job.RunInfo ri;
+    final Run run;
+    final Job runJob;
+    final Thread t;
+    final int pulse;
+    final boolean important;
+    final boolean pending;
+    // A single snapshot, so that everything reported below describes the same run.
+    synchronized (this) {
+      ri = getJobRunInfo();
+      if (ri == null)
+        return;
+      run = currentRun;
+      runJob = runningJob;
+      t = run.thread;
+      pulse = run.pulse;
+      important = isImportantTask();
+      pending = run.future == null;
+    }
 
     // On the first pass the hang timestamp is set to the run's start, so the first stack dump
     // comes more than five minutes after the run began.
@@ -331,7 +465,6 @@
     final long time = gatherer.time();
     final long duration = time - ri.runtime;
 
-    final Thread t = thread;
     // 5 * 60 * 1000 = 300,000 ms. For a run that started at 0 and is sampled at 301,000 ms, the
     // stack is logged and the timestamp moves to 301,000, so the next dump comes more than five
     // minutes later.
@@ -341,14 +474,15 @@
         Core.logger.warn("Long job (id:{},time:{}) {}", id, duration, tmp);
         ri.lastHangCallstackTime = time;
     }
-    // Reported as PENDING while the Future is not yet stored.
-    gatherer.job(id, duration, pulse, isImportantTask(), future == null ? "PENDING" : "RUNNING", thread);
+    // Reported as PENDING while the run has no Future yet.
+    gatherer.job(id, duration, pulse, important, pending ? "PENDING" : "RUNNING", t);
     // Once the timeout is exceeded the Future is cancelled with interruption; the job then sees
     // the cancellation in idle or through the interrupt.
-    if (runningJob != null && runningJob.isTimeoutExceed()) {
-      synchronized (futureMutex) {
-        if (future != null)
-          future.cancel(true);
+    if (runJob.isTimeoutExceed()) {
+      synchronized (this) {
+        // The run may have ended meanwhile, and a later one must not be cancelled in its place.
+        if (currentRun == run && run.future != null)
+          run.future.cancel(true);
       }
     }
   }
